Rows in the installed-apps list cannot be touched. A tap or a long press on a row does nothing, so the screen that owns the list cannot open an app's details or let the user mark an app as completed, or unmark it, from the list. The adapter should report taps and long presses together with the app in the touched row, and the owner should decide whether a long press counts as handled. A row whose app has stopped being completed must show its icon at full opacity again instead of staying dimmed.

Today the adapter only displays data. It inflates one row per app, sets the name and text color, takes the app's icon through `mutate()`, and, for a completed app, drops the alpha to 85 and shows the badge. No listener is attached anywhere, so a touched row simply passes the touch on. The fragment that owns the list builds the adapter with an activity and a list and later swaps the list through `setInstalledApps`. It has no way to learn which app the user picked.

I want a small callback contract that belongs to this adapter. It is a public nested interface with one method for a tap and one for a long press. Each method receives the `InstalledApp` of the row and its adapter position. The long-press method returns a boolean, so the owner can say whether it consumed the gesture, which is how Android's own long-click listener works. The listener lives in a private field that defaults to null. While it is null, touches are ignored. The fragment's current calls, the two-argument constructor and `setInstalledApps`, stay exactly as they are, so nothing outside has to change until it wants to listen.

The listeners are attached once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. The code already builds the holder there, so I keep a final reference to it and register anonymous `View.OnClickListener` and `View.OnLongClickListener` instances on the row view. Registering in the bind step would create fresh listener objects on every scroll. It would also tempt me to capture the `position` argument, which goes stale as soon as items move. Inside the listeners I read `holder.getAdapterPosition()` when the touch happens, so the row reports where it sits at that moment.

The gap between the list and what is on screen needs care. `setInstalledApps` only swaps the reference and sends no notification. A holder can therefore report a position that no longer exists in the new list. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a layout is pending. A small private lookup handles both. It returns null when there is no listener, when the position is below zero (which covers `NO_POSITION`, since that is -1), or when the position is at or beyond `installedApps.size()`. Otherwise it returns `installedApps.get(position)`. Two dispatch helpers use it. A tap with no app is dropped. A long press with no app returns false, so the touch is not swallowed.

Take an example with three apps and a listener set. A tap on the third row gives adapter position 2, the lookup returns the app at index 2, and `onAppClick` receives that app and 2. Now suppose the fragment swaps in a two-item list and a tap lands on that same holder before any notification goes out. Position 2 is at least the new size of 2, so the lookup returns null and nothing is reported. Without the check, `installedApps.get(2)` would throw an IndexOutOfBoundsException inside a click handler. No try/catch guards that path the way one guards `onBindViewHolder`.

The second part follows from the first. Once the owner can toggle completion from a long press, the bind code has to undo the dimming. At the moment the else branch hides the badge but never touches the alpha. The icon comes from `installedApp.getAppIcon().mutate()`, and `mutate()` called again on an already mutated drawable returns the same object. The drawable is therefore probably tied to the app rather than to the row. Take an app that was bound as completed: its icon is at alpha 85 and the badge is visible. If it is then unmarked and rebound, the current lines give the badge GONE but leave the icon at alpha 85, so the row looks half finished. With the new lines, the else branch sets the alpha to 255 before setting the drawable, and the icon is fully opaque again. The badge comment already explains why that branch must reset state for recycled holders. I add a second comment for the alpha, because the reason there is different: the state sits on the drawable, not on the holder.

I considered letting the adapter flip completion itself on a long press, but I reject it. The adapter knows nothing about how completion is stored or saved, and it should not decide that. I also reject exposing the `ViewHolder` to the listener. The owner cares about the app, not the views. Passing the `InstalledApp` directly also saves every caller from indexing into a list that might already have been swapped.

There is one change a user could notice even without a listener. Once a click listener is registered, a view becomes clickable and long-clickable, so a row with a selectable background may now show press feedback. A row without a listener consumes a tap without doing anything. A long press with no listener returns false, so it is not consumed. I think that is acceptable, because the point of the feature is that rows respond to touch. A null listener still means no callbacks.

Two comments have to be kept accurate. The header describes what the adapter does, so it gains a sentence about touches being reported to an optional listener. The setter documents that passing null stops the reporting. The existing note on `setInstalledApps`, that it sends no change notification, stays true and still matters. It is the reason for the bounds check.

A test should cover these cases. A tap with a listener set delivers the app and position of that row. A tap after a shorter list is swapped in without notification reports nothing and does not throw. A long press returns the listener's boolean, and returns false when no listener is set. An app bound as completed and then bound as not completed ends with icon alpha 255 and a hidden badge, while a completed app still ends at 85 with the badge visible.

The change stays inside this adapter. It uses only `RecyclerView`, `View` and classes the file already imports, so no new import is needed. The fragment can opt in later by calling the new setter, and its existing construction and `setInstalledApps` calls keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Lists installed apps in a RecyclerView, one row per app with its icon and name. Apps marked
  * completed get a dimmed icon and a visible badge. The text color is resolved once, in the
- * constructor, and applied to every row.
+ * constructor, and applied to every row. Taps and long presses on a row are reported to an optional
+ * listener together with the app shown in that row.
  */
 package de.miralor.gamr.adapters;
 
@@ -32,6 +33,10 @@
 	 */
 	private List<InstalledApp> installedApps = new ArrayList<>();
 	private int textColor;
+	/**
+	 * Receives taps and long presses on rows; may be null, in which case touches are ignored.
+	 */
+	private OnAppClickListener onAppClickListener;
 
 	public MainActivity_InstalledAppAdapter(FragmentActivity context, List<InstalledApp> installedApps) {
 		this.installedApps = installedApps;
@@ -45,10 +50,31 @@
 		this.installedApps = installedApps;
 	}
 
+	/**
+	 * Sets the listener that is told about taps and long presses on rows. Pass null to stop reporting.
+	 */
+	public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+		this.onAppClickListener = onAppClickListener;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_my_apps_item, parent, false);
-		return new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
+		// The position is read when the touch happens, so rows that moved since binding report correctly.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchClick(holder.getAdapterPosition());
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return dispatchLongClick(holder.getAdapterPosition());
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -66,6 +92,9 @@
 				icon.setAlpha(85);
 				holder.badge.setVisibility(View.VISIBLE);
 			} else {
+				// The mutated icon may belong to the app rather than the row, so an app that is no
+				// longer completed would otherwise keep the dimmed alpha from an earlier bind.
+				icon.setAlpha(255);
 				// Hiding the badge explicitly matters because a recycled holder may still show it
 				// from a completed app.
 				holder.badge.setVisibility(View.GONE);
@@ -80,6 +109,41 @@
 	@Override
 	public int getItemCount() {
 		return installedApps.size();
+	}
+
+	/**
+	 * Returns the app at the touched position, or null if nobody listens or the position is not in
+	 * the current list (setInstalledApps may have swapped in a shorter list without notification).
+	 */
+	private InstalledApp findTouchedApp(int position) {
+		if (onAppClickListener == null || position < 0 || position >= installedApps.size()) {
+			return null;
+		}
+		return installedApps.get(position);
+	}
+
+	private void dispatchClick(int position) {
+		InstalledApp installedApp = findTouchedApp(position);
+		if (installedApp != null) {
+			onAppClickListener.onAppClick(installedApp, position);
+		}
+	}
+
+	private boolean dispatchLongClick(int position) {
+		InstalledApp installedApp = findTouchedApp(position);
+		return installedApp != null && onAppClickListener.onAppLongClick(installedApp, position);
+	}
+
+	/**
+	 * Receives touches on rows together with the app shown in the touched row.
+	 */
+	public interface OnAppClickListener {
+		void onAppClick(InstalledApp installedApp, int position);
+
+		/**
+		 * @return true if the long press was consumed
+		 */
+		boolean onAppLongClick(InstalledApp installedApp, int position);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
